The localized string loader only partly understands the strings.xml format its files are written in. A `string` element is only recognised when `name` is its first attribute. Only the first piece of text is kept, so a value that contains markup such as `<b>` is cut short. An empty element picks up the whitespace that follows it. Backslash escapes like `\'`, `\"` and `\n` reach the UI literally.

Strings written the usual Android way, in both the SDK language files and a publisher's partner strings file, should load exactly as the author meant them.

The parser in parseStringsFromXml walks the asset file with an XmlPullParser. On a START_TAG named `string` it looks only at attribute 0. If that attribute is `name`, it remembers its value and sets inString. The next TEXT event then becomes the value, and inString is cleared. END_TAG does nothing. The comments already admit two of the limits: "Only the first attribute is checked" and "Only the first text event after a string tag is taken." Those limits are where the format support falls short, and they are what I want to lift.

The first-attribute rule means an element such as `<string translatable="false" name="w">` is skipped silently. A lookup for `w` then yields "" from getString. Nothing in the attribute order is meaningful in XML, so a file written by a tool or by hand can break without any visible error.

Taking only the first TEXT event has two bad effects. For `<string name="y">Tap <b>here</b> now</string>` the value today is "Tap ". The rest of the content arrives as later TEXT events, after inString has already been cleared. Worse, an empty element such as `<string name="z"></string>` produces no TEXT event at all, so inString stays true past the END_TAG. The parser does not ignore whitespace, and the newline and indentation between elements are TEXT events. So `z` ends up with something like "\n    " as its value, taken from the gap before the next element. That is not an edge case a publisher would expect.

The third gap is escapes. Android string resources use `\'`, `\"`, `\\`, `\n`, `\t`, `\@`, `\?` and a backslash-u form with four hex digits. People write strings in that form out of habit, and an apostrophe in a plain strings.xml must be escaped anyway. Today `<string name="x">Don\'t go</string>` gives "Don\'t go" on screen.

The fix I want is to treat the string element as a whole rather than reacting to single events. On START_TAG, a `string` element is recognised when any of its attributes is `name`. I loop over getAttributeCount() and compare each getAttributeName(i), so the old position rule goes away. When a name is found, I start a StringBuilder for the value. Every TEXT event while inString appends to it.

The value is only stored on the matching END_TAG. Since elements can nest inside the value, I keep a small depth counter. A START_TAG seen while inString increments it, and an END_TAG decrements it while it is above zero. An END_TAG at depth zero closes the string element. That is the point where the collected text is unescaped and put into the map under the same partner rule as before: a partner file only replaces keys that already exist, and a language file inserts. After that, the name, builder and flag are reset.

I considered keeping the first-text-event logic and only clearing inString on END_TAG. That fixes the empty-element case but still truncates values around nested markup. Collecting until the closing tag fixes both, at the cost of a builder and a depth counter added to the state. I also considered calling nextText() right after the start tag. It throws on nested elements, and the catch-all at the bottom would then abandon the rest of the file. That is worse than today.

The nested tags themselves are dropped and only their text is kept. The map holds plain Strings, and callers use them as plain text: a title concatenated with a currency name, a lowercased word, a String.format template. Keeping `<b>` markup would show up literally in those dialogs.

Unescaping lives in a new private helper, unescapeString, applied to both the language file and the partner file, because both go through the same parse path. It returns the input unchanged when there is no backslash. Otherwise it scans character by character. The simple escapes map to their character. For the hex form, it needs four characters that Character.digit accepts in base 16. I avoid Integer.parseInt there, because it would accept a sign. An unknown or incomplete escape, or a lone trailing backslash, is kept exactly as written, so nothing gets lost. `%` is not touched, so format templates such as the upgrade dialog message keep their placeholders.

I do not copy Android's whitespace collapsing or its quote handling. That would change the text of existing strings that rely on leading or trailing spaces, and the task is about reading the format, not normalising it.

Plain values keep their current results. `<string name="a">Hello</string>` gives "Hello" before and after, because the one TEXT event is the whole content and it has no backslash. The partner file still cannot add new keys. A string with a backslash in front of one of the listed characters does change: "Don\'t go" becomes "Don't go". That change is the point of the feature. The two existing comments about "only the first attribute" and "only the first text event" become false, so they go. The class comment gains a sentence about the supported format. The error handling stays as it is.

A test should load a small asset file and pin down several cases. `name` after another attribute should be found. "Tap <b>here</b> now" should give "Tap here now". An empty element should give "" and must not swallow the following whitespace. `\'`, `\n` and a hex escape should come back as ', a newline and the encoded character. `\q` and a trailing backslash should survive unchanged. A partner file that uses escapes for an existing key should override it, and one that names an unknown key should not add it.

@@ -16,6 +16,8 @@
 
 /**
  * Loads localized strings from asset XML files into one static map shared by the whole SDK.
+ * The files follow the Android strings.xml conventions: the whole text of a string element is its
+ * value (markup inside it is dropped) and backslash escapes are resolved.
  */
 public class StringsManager {
     private static HashMap<String, String> stringResourcesMap = null;
@@ -81,38 +83,59 @@
 
             String currentName = null;
             boolean inString = false;
+            StringBuilder currentValue = null;
+            int nestedDepth = 0;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
                         break;
                     case XmlPullParser.START_TAG:
                         String name = parser.getName();
-                        // Only the first attribute is checked; a string element whose first
-                        // attribute is not name is skipped.
-                        if (name.equals("string") && parser.getAttributeCount() > 0) {
-                            String attributeName = parser.getAttributeName(0);
-                            if (attributeName.equals("name")) {//we are in a string node
-                                currentName = parser.getAttributeValue(0);
+                        if (inString) {
+                            // Markup inside a string element (such as <b>) is skipped, but its text is kept.
+                            nestedDepth++;
+                        } else if (name.equals("string")) {
+                            // The name attribute may stand in any position among the attributes.
+                            String nameValue = null;
+                            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                                if ("name".equals(parser.getAttributeName(i))) {
+                                    nameValue = parser.getAttributeValue(i);
+                                    break;
+                                }
+                            }
+                            if (nameValue != null) {//we are in a string node
+                                currentName = nameValue;
+                                currentValue = new StringBuilder();
+                                nestedDepth = 0;
                                 inString = true;
                             }
                         }
                         break;
                     case XmlPullParser.END_TAG:
+                        if (inString) {
+                            if (nestedDepth > 0) {
+                                nestedDepth--;
+                            } else {
+                                // The closing string tag: the collected text is the value.
+                                String value = unescapeString(currentValue.toString());
+                                if (isPartnerFile) {
+                                    //If partner file, will override existing strings only.
+                                    if (stringResourcesMap.containsKey(currentName)) {
+                                        stringResourcesMap.put(currentName, value);
+                                    }
+                                } else {//Otherwise, insert the string.
+                                    stringResourcesMap.put(currentName, value);
+                                }
+                                inString = false;
+                                currentName = null;
+                                currentValue = null;
+                            }
+                        }
                         break;
                     case XmlPullParser.TEXT:
                         if (inString) {
-                            String value = parser.getText();
-                            if (isPartnerFile) {
-                                //If partner file, will override existing strings only.
-                                if (stringResourcesMap.containsKey(currentName)) {
-                                    stringResourcesMap.put(currentName, value);
-                                }
-                            } else {//Otherwise, insert the string.
-                                stringResourcesMap.put(currentName, value);
-                            }
-                            // Only the first text event after a string tag is taken.
-                            inString = false;
-                            currentName = null;
+                            // All text up to the closing tag is collected, including text around nested markup.
+                            currentValue.append(parser.getText());
                         }
                         break;
                 }
@@ -138,4 +161,70 @@
             }
         }
     }
+
+    /**
+     * Resolve the backslash escapes used in Android string resources: n, t, quotes, backslash, @, ?
+     * and u followed by four hex digits. An unknown or incomplete escape is kept as written.
+     */
+    private static String unescapeString(String raw) {
+        if (raw.indexOf('\\') < 0) {
+            return raw;
+        }
+        int length = raw.length();
+        StringBuilder result = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = raw.charAt(i);
+            if (c != '\\' || i + 1 >= length) {
+                result.append(c);
+                i++;
+                continue;
+            }
+            char next = raw.charAt(i + 1);
+            switch (next) {
+                case 'n':
+                    result.append('\n');
+                    i += 2;
+                    break;
+                case 't':
+                    result.append('\t');
+                    i += 2;
+                    break;
+                case '\'':
+                case '"':
+                case '\\':
+                case '@':
+                case '?':
+                    result.append(next);
+                    i += 2;
+                    break;
+                case 'u':
+                    int code = -1;
+                    if (i + 6 <= length) {
+                        code = 0;
+                        for (int j = i + 2; j < i + 6; j++) {
+                            int digit = Character.digit(raw.charAt(j), 16);
+                            if (digit < 0) {
+                                code = -1;
+                                break;
+                            }
+                            code = code * 16 + digit;
+                        }
+                    }
+                    if (code >= 0) {
+                        result.append((char) code);
+                        i += 6;
+                    } else {
+                        result.append(c);
+                        i++;
+                    }
+                    break;
+                default:
+                    result.append(c);
+                    i++;
+                    break;
+            }
+        }
+        return result.toString();
+    }
 }
